The selection strip is only put in timestamp order when a caller remembers to run the sort after adding. Until then, new photos sit at the end. The sort itself is a bubble sort that always rebinds every item, even when nothing moved, so the strip flickers and loses its animations.

The selection should always be in ascending timestamp order, with equal timestamps kept in arrival order. This should hold from construction, which orders a pre-filled list, and through every add. Reordering should announce only the items that actually move.

Today the adapter keeps the selected photos in the order they arrive. `addPhoto` appends the entry and reports an insertion at the last position. The timestamp order the strip is meant to show only appears when someone later calls `sortByTimestamp`. The activity does call it, but only on its own path and only when the count is non-zero. Between an add and that call the strip shows a photo in the wrong place. Any other caller of `addPhoto` has to know about the second step.

`sortByTimestamp` is also costly for what it does. It is a bubble sort of quadratic passes that swaps entries in place. It then calls `notifyDataSetChanged` no matter what happened, so RecyclerView rebinds every visible item. That runs `bindPhotoViewHolder` again for each one: new click listeners, new tag and another request to the image loader. It happens even when the list was already sorted and nothing moved. RecyclerView also cannot animate moves it was never told about.

The fix follows from making ordering an invariant of the adapter rather than a separate step. If every insertion goes to its correct position, the list stays sorted after each add. The sort then has nothing to do in the normal case. When the order was disturbed from outside, the sort should repair it with individual moves that RecyclerView can animate.

For the insertion point I want an upper-bound binary search over a sorted prefix of the list. It returns the first index whose entry has a timestamp strictly greater than the new one. Equal timestamps therefore land after the entries already there, which keeps them in arrival order. That matches what the current code yields after append plus sort, because the bubble sort only swaps on a strict `>` and is stable. The helper takes an end bound, not always the full size, so the sort can reuse it on a growing prefix. It also compares by calling `getTimestamp()` on both entries rather than storing the value, so it does not depend on the exact numeric type that getter returns.

For the sort I am replacing bubble sort with a binary insertion sort. Walking `i` from 1 upward, the prefix `[0, i)` is already sorted. I look up where entry `i` belongs in that prefix. If the target is before `i`, I remove the entry and re-add it at the target. Then I report `notifyItemMoved(i, target)`. This remove-then-insert is exactly the operation RecyclerView's move notification describes: the entries in between shift by one. The sequence of notifications is therefore consistent with the list at each step. An entry that is already in place produces no notification at all.

I considered a simpler route: keep the bubble sort and only skip `notifyDataSetChanged` when no swap happened. That would still rebind everything whenever any single photo was out of place. Bubble-sort swaps also do not map cleanly to one move per displaced item. Another option is to collect the list, sort it with the standard library and diff it against the old order. That needs more machinery than the one-at-a-time moves, which fall out of insertion sort naturally.

Take the example from the current comment, timestamps [30, 10, 20]. The present code swaps to [10, 30, 20], then to [10, 20, 30], then rebinds all three items. The new sort looks at 10 against the prefix [30] and gets target 0. It moves position 1 to 0, giving [10, 30, 20]. It then looks at 20 against [10, 30] and gets target 1. It moves position 2 to 1, giving [10, 20, 30]. That is two move notifications and no full rebind. For an already sorted [10, 20, 30] the present code still rebinds everything. The new code finds each target equal to its own index and announces nothing.

For an add, suppose the list is [10, 30] and a photo with timestamp 20 arrives. Today it goes to index 2, giving [10, 30, 20], and the insert is reported at 2. With the change the binary search returns 1. The list becomes [10, 20, 30] and the insert is reported at 1. A second photo with timestamp 20 would get position 2, after the existing 20, which keeps the arrival order for equal timestamps.

The duplicate handling in `addPhoto` stays as it is. It still uses `indexOf`, and so `MetadataEntity.equals`. It still sets `duplicateFound` without inserting anything. The check for an empty list right after the insertion also stays. It sits outside this purpose, and after an add it can never be true anyway.

The constructor needs attention too. The adapter takes the caller's list directly, without copying. If that list arrives out of order, the binary search in `addPhoto` works on an unsorted range and could pick a meaningless position. So I order the list at construction, using the same insertion sort with notifications turned off. Nothing observes the adapter yet, and there are no view holders to move. A caller can notice that its pre-filled list is reordered in place. The field comment already says the caller's list changes with the adapter's, and I am extending that comment to say it is also put in timestamp order.

Removal is unaffected: taking an entry out of a sorted list leaves it sorted, and `removePhoto` already reports the exact position. Binding is also safe with moves instead of rebinds. The delete icon's listener captures the entity, not a position, so a moved holder still removes the right photo. The thumbnail tag is the cover path, so `SelectedImageCallback` still finds the view after it moves.

Callers keep working unchanged. The activity can keep calling `sortByTimestamp` after adding. The call now usually finds nothing to move, and it still writes its log line. The public signatures of `addPhoto`, `sortByTimestamp` and the constructor stay the same. The file header and the sort's documentation need rewording, since the old text describes the end-append behaviour and the bubble-sort passes.

A test should pin down several things. Adding entries with timestamps 30, 10, 20 leaves the list as [10, 20, 30], with insertions reported at 0, 0 and 1. Two entries with the same timestamp keep their arrival order. A list scrambled from outside and then sorted produces only move notifications, exactly one per displaced entry. An already sorted list produces none. A list passed to the constructor out of order comes back sorted. The last check is that a duplicate by `equals` still sets the flag and leaves the count unchanged.

@@ -4,6 +4,12 @@
  * getSelectedCount for the counter label. The delete icon on each item removes that photo through
  * RemoveItemClickListener. When a removal empties the list, the moment and favorite adapters are
  * told to rebind.
+ *
+ * The selection is kept in ascending timestamp order at all times. The constructor orders the
+ * list it is given, and addPhoto places each new photo directly at its position, after any photo
+ * with an equal timestamp. sortByTimestamp therefore only has work to do when the list was changed
+ * from outside. It then announces each displaced item as a move, so RecyclerView animates the
+ * change instead of rebinding every item.
  */
 package com.selnotra.albume.activity;
 
@@ -34,7 +40,8 @@
 	 */
 	public boolean				duplicateFound;
 	/**
-	 * The list passed in is used directly, not copied, so the caller's list changes with it.
+	 * The list passed in is used directly, not copied, so the caller's list changes with it. This
+	 * includes being put into timestamp order when the adapter is constructed.
 	 */
 	List						selectedList;
 	final SelectPhotoActivity	activity;
@@ -45,6 +52,8 @@
 		thumbSize = new Point(DisplayUtil.dipToPx(activity, 73.0F), DisplayUtil.dipToPx(activity, 73.0F));
 		duplicateFound = false;
 		selectedList = list;
+		// Nothing observes the adapter yet, so the initial ordering is done without notifications.
+		orderByTimestamp(false);
 	}
 
 	public void addPhoto(MetadataEntity metadataentity) {
@@ -54,10 +63,12 @@
 		if (i != -1) {
 			duplicateFound = true;
 		} else {
-			selectedList.add(metadataentity);
-			// New entries always go at the end, so only the last position is announced as
-			// inserted.
-			notifyItemInserted(-1 + selectedList.size());
+			// New entries go straight to their place in timestamp order, after any entry with an
+			// equal timestamp, so the list never needs a full rebind and only that position is
+			// announced as inserted.
+			int position = insertPosition(metadataentity, selectedList.size());
+			selectedList.add(position, metadataentity);
+			notifyItemInserted(position);
 			if (selectedList.size() == 0) {
 				activity.momentAdapter.notifyDataSetChanged();
 				activity.favoriteAdapter.notifyDataSetChanged();
@@ -131,6 +142,27 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the position at which an entry belongs among the first end entries of the list. Those
+	 * entries must already be in ascending timestamp order. The result is the first index whose
+	 * timestamp is strictly greater than the entry's, so an entry follows every entry with an equal
+	 * timestamp and equal timestamps keep the order in which they arrived. For example, with
+	 * timestamps [10,20,20,30] an entry stamped 20 belongs at 3.
+	 */
+	private int insertPosition(MetadataEntity metadataentity, int end) {
+		int low = 0;
+		int high = end;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((MetadataEntity) selectedList.get(mid)).getTimestamp() > metadataentity.getTimestamp()) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	@Override
@@ -160,23 +192,38 @@
 	}
 
 	/**
-	 * Bubble sort ascending by timestamp. Each pass moves the largest remaining value to the end.
-	 * For example, [30,10,20] becomes [10,30,20] and then [10,20,30] in the first pass. The strict
-	 * comparison keeps equal timestamps in their current order.
+	 * Restores ascending timestamp order. addPhoto already keeps the list ordered, so this normally
+	 * finds nothing to move and announces nothing. If the list was changed from outside, each
+	 * displaced item is announced as a single move, so RecyclerView animates it instead of
+	 * rebinding the whole list. For example, [30,10,20] becomes [10,30,20] by moving position 1 to
+	 * 0, and then [10,20,30] by moving position 2 to 1. Equal timestamps keep their current order.
 	 */
 	public void sortByTimestamp() {
 		Log.e("sort", "------------------------------------");
-		for (int i = 0; i < selectedList.size(); i++) {
-			for (int j = 0; j < -1 + (selectedList.size() - i); j++)
-				if (((MetadataEntity) selectedList.get(j)).getTimestamp() > ((MetadataEntity) selectedList.get(j + 1)).getTimestamp()) {
-					MetadataEntity metadataentity = (MetadataEntity) selectedList.get(j);
-					selectedList.set(j, (MetadataEntity) selectedList.get(j + 1));
-					selectedList.set(j + 1, metadataentity);
+		orderByTimestamp(true);
+	}
+
+	/**
+	 * Binary insertion sort ascending by timestamp. Before each step, the entries in front of
+	 * position i are already in order. The entry at i is taken out and put back at its place among
+	 * them, which is exactly the operation that notifyItemMoved describes. Entries already in place
+	 * are left alone. Returns how many entries were moved.
+	 */
+	private int orderByTimestamp(boolean notify) {
+		int moves = 0;
+		for (int i = 1; i < selectedList.size(); i++) {
+			MetadataEntity metadataentity = (MetadataEntity) selectedList.get(i);
+			int target = insertPosition(metadataentity, i);
+			if (target < i) {
+				selectedList.remove(i);
+				selectedList.add(target, metadataentity);
+				if (notify) {
+					notifyItemMoved(i, target);
 				}
-		}
-
-		// The whole list is rebound because positions may have moved anywhere.
-		notifyDataSetChanged();
+				moves++;
+			}
+		}
+		return moves;
 	}
 
 }
